When one of these tests fails, the report says almost nothing useful. Every amount and VAT rate is checked by comparing the result of compareTo with 0, so a wrong total only shows "expected 0 but was 1", with neither the amount's name nor its actual value. The login checks and the invoice checks carry no messages either, and if the yearly query finds no invoice the test dies with a bare NullPointerException. Failures should name what was being checked and show the value actually obtained, so that a broken calculation can be diagnosed from the test report alone.

The invoice test and the VAT test check BigDecimal values as assertEquals(0, bd("16.20").compareTo(imp.getTotalIva3())). Comparing by value is right, because the stored scale may differ from the literal's. But the only thing JUnit ever sees is the int that compareTo returns. If recalcula applied the 10 % discount twice, totalIva3 would come out as 14.58, and the failure would read "expected:<0> but was:<1>". The line number is the only clue to which of the seven amounts went wrong, and the actual value never reaches the report.

I want to keep the value comparison and lose the opaque report. I will put a small private helper next to bd. It takes a label, the expected amount as a string (the same form bd already uses) and the actual BigDecimal. It first asserts that the actual value is not null, then asserts that bd(expected).compareTo(actual) == 0, and the message carries the label, the expected text and the actual value. With the doubled discount, the report would then read "totalIva3: se esperaba 16.20 y se obtuvo 14.58". When the value is correct, for example 16.2000 against "16.20", compareTo still gives 0 and the check passes exactly as it does now.

I also thought about assertEquals(bd("16.20"), imp.getTotalIva3()). That would print both values, but BigDecimal.equals also compares scale, so 16.2000 would stop matching 16.20, and that tightens the check in a way nobody asked for. Another option is to wrap each existing call in a message string. That repeats the expected value twice on every line and still shows only the int. The helper keeps every assertion on one line, and every call site reads like the original.

The null case comes free with the helper. Today bd("0.18").compareTo(null) throws a NullPointerException out of BigDecimal, which reads like a test bug rather than a missing amount. With the helper, a getter that returns null fails with the label and the words "no tiene valor". A null was already a failure before, so no check gets looser.

The invoice read-back has a similar gap one step earlier. uniqueResult returns null when nothing matches the date range. Then leida.getId() throws, and the report does not say that the query found nothing. I will add an assertNotNull on leida right after the query, with a message that gives the range. The key, line-count and contabilizado checks get short messages too. The three listing checks on importe, base and nombre keep their values and tolerances and only gain a label. I leave the (Double) casts as they are. Changing them would alter behaviour, and that is not the goal here.

In the login test, the three assertEquals calls on getEstado all compare against small ints. A failure there shows "expected:<1> but was:<0>" and does not say which of the three attempts failed: the good password, the wrong one, or the unknown user. Each gets a message that names its case, and the assertNotNull on HibernateUtil.getEmf() says which factory is missing. The expected values 0, 1 and 1 stay as they are.

The VAT-by-date test is where a label matters most, because the same getter, getTipoIva3, is checked under three dates. A failure there should say which date gave the wrong rate. So each label carries the date that was set just before it, such as "tipoIva3 a 2010-07-01". If the change of rate were taken from the wrong day, the report would show that date and the 0.16 actually returned against the expected 0.18. The explanatory comments about the dates, the discount arithmetic and the 2011 rates remain true, because every expected value and every comparison stays as it is.

Nothing outside the test class changes, and no check is dropped or relaxed. Every assertion still passes or fails on the same values as before. The only new behaviour is that a null amount or an empty query result fails with an assertion message instead of an exception. What a reviewer should confirm is that each expected literal in the new calls matches the old one exactly: 0.18, 90.00, 16.20, 0.72, 11.00, 104.00, 120.92 and the six rates of the date test. The helper adds no tolerance either, and it uses compareTo exactly as before.

@@ -30,6 +30,16 @@
         return new BigDecimal(v);
     }
 
+    /**
+     * Compares an amount by value, as compareTo does, but a failure names the amount and shows
+     * both the expected and the actual value instead of only the result of compareTo.
+     */
+    private static void assertImporte(String que, String esperado, BigDecimal real) {
+        assertNotNull(que + ": no tiene valor", real);
+        assertTrue(que + ": se esperaba " + esperado + " y se obtuvo " + real,
+                bd(esperado).compareTo(real) == 0);
+    }
+
     @Test
     public void elAccesoBuscaElUsuarioGuardado() throws Exception {
         ProgramaEntradaMetro programa = new ProgramaEntradaMetro();
@@ -52,12 +62,12 @@
         DatosInicioMetro datos = (DatosInicioMetro) programa.getDatosInicio();
         datos.verAcceso("prueba", "clave1".toCharArray());
         // Estado 0 is a good login; a wrong password and an unknown user both give 1.
-        assertEquals(0, datos.getEstado());
+        assertEquals("la clave correcta de prueba debe dar estado 0", 0, datos.getEstado());
         datos.verAcceso("prueba", "otra".toCharArray());
-        assertEquals(1, datos.getEstado());
+        assertEquals("una clave incorrecta debe dar estado 1", 1, datos.getEstado());
         datos.verAcceso("nadie", "clave1".toCharArray());
-        assertEquals(1, datos.getEstado());
-        assertNotNull(HibernateUtil.getEmf());
+        assertEquals("un usuario desconocido debe dar estado 1", 1, datos.getEstado());
+        assertNotNull("la factoría de metrología no se ha creado", HibernateUtil.getEmf());
         em.close();
     }
 
@@ -118,24 +128,25 @@
         // exactly one row to return.
         Factura leida = (Factura) em.createQuery("SELECT f FROM Factura f WHERE f.fecha>=:fechaini AND f.fecha <= :fechafin ORDER BY f.formaPago, f.id")
                 .setDate("fechaini", Date.valueOf("2011-01-01")).setDate("fechafin", Date.valueOf("2011-12-31")).uniqueResult();
-        assertEquals("FAC/2011/3", leida.getId().toString());
-        assertEquals(2, leida.getLineasFactura().size());
+        assertNotNull("no hay ninguna factura entre 2011-01-01 y 2011-12-31", leida);
+        assertEquals("clave de la factura leída", "FAC/2011/3", leida.getId().toString());
+        assertEquals("líneas de la factura FAC/2011/3", 2, leida.getLineasFactura().size());
         // getContabilizado is false for an invoice saved without setting it.
-        assertFalse(leida.getContabilizado());
+        assertFalse("la factura no debe salir contabilizada", leida.getContabilizado());
         Importes imp = leida.getImportes();
         // 2011: general 18 %, reduced 8 %; 10 % commercial discount on the VAT bases only
-        assertEquals(0, bd("0.18").compareTo(imp.getTipoIva3()));
-        assertEquals(0, bd("90.00").compareTo(imp.getTotalBase3()));
-        assertEquals(0, bd("16.20").compareTo(imp.getTotalIva3()));
-        assertEquals(0, bd("0.72").compareTo(imp.getTotalIva2()));
-        assertEquals(0, bd("11.00").compareTo(imp.getTotalDesc()));
-        assertEquals(0, bd("104.00").compareTo(imp.getTotalSuma()));
-        assertEquals(0, bd("120.92").compareTo(imp.getTotalAlbaran()));
+        assertImporte("tipoIva3", "0.18", imp.getTipoIva3());
+        assertImporte("totalBase3", "90.00", imp.getTotalBase3());
+        assertImporte("totalIva3", "16.20", imp.getTotalIva3());
+        assertImporte("totalIva2", "0.72", imp.getTotalIva2());
+        assertImporte("totalDesc", "11.00", imp.getTotalDesc());
+        assertImporte("totalSuma", "104.00", imp.getTotalSuma());
+        assertImporte("totalAlbaran", "120.92", imp.getTotalAlbaran());
         LineaListaFacturas linea = new LineaListaFacturas(leida);
-        assertEquals(120.92, (Double) linea.getCampos().get("importe"), 0.001);
+        assertEquals("importe del listado", 120.92, (Double) linea.getCampos().get("importe"), 0.001);
         // The listing's base is 90 + 9 = 99: the discounted VAT bases, without base0.
-        assertEquals(99.0, (Double) linea.getCampos().get("base"), 0.001);
-        assertEquals("Taxis Prueba", linea.getCampos().get("nombre"));
+        assertEquals("base del listado", 99.0, (Double) linea.getCampos().get("base"), 0.001);
+        assertEquals("nombre del listado", "Taxis Prueba", linea.getCampos().get("nombre"));
         em.close();
     }
 
@@ -145,13 +156,13 @@
         // from 0.16 to 0.18. The third date falls under the 0.21, 0.10 and 0.04 rates.
         Importes imp = new Importes();
         imp.setFecha(Date.valueOf("2010-06-30"));
-        assertEquals(0, bd("0.16").compareTo(imp.getTipoIva3()));
-        assertEquals(0, bd("0.07").compareTo(imp.getTipoIva2()));
+        assertImporte("tipoIva3 a 2010-06-30", "0.16", imp.getTipoIva3());
+        assertImporte("tipoIva2 a 2010-06-30", "0.07", imp.getTipoIva2());
         imp.setFecha(Date.valueOf("2010-07-01"));
-        assertEquals(0, bd("0.18").compareTo(imp.getTipoIva3()));
+        assertImporte("tipoIva3 a 2010-07-01", "0.18", imp.getTipoIva3());
         imp.setFecha(Date.valueOf("2012-09-01"));
-        assertEquals(0, bd("0.21").compareTo(imp.getTipoIva3()));
-        assertEquals(0, bd("0.10").compareTo(imp.getTipoIva2()));
-        assertEquals(0, bd("0.04").compareTo(imp.getTipoIva1()));
+        assertImporte("tipoIva3 a 2012-09-01", "0.21", imp.getTipoIva3());
+        assertImporte("tipoIva2 a 2012-09-01", "0.10", imp.getTipoIva2());
+        assertImporte("tipoIva1 a 2012-09-01", "0.04", imp.getTipoIva1());
     }
 }
